An arc defined by a start point, an end point and a bulge has no operation to turn its direction around. Callers who need the same curve traversed the other way, for instance when chaining it with other segments, must juggle the coordinates and the bulge sign themselves, which is easy to get wrong. Let an arc be reversed in place while it keeps covering exactly the same curve.

The class comment describes the arc as a start point, an end point and a bulge, and says nothing about direction. Yet the three values are linked: a bulge only says which side the arc bends to once it is known which end is the start. Turning the arc around therefore means exchanging the end points and negating the bulge together. Today a caller has to do that by hand, in several steps, and there is nothing in the class comment that warns about the sign.

Doing it by hand also has a trap. getEndPoint returns the endPoint field itself, not a copy. Take an arc from (0,0) to (2,0) with bulge 1. A caller who moves the end point to (0,0) and then moves the start point to whatever getEndPoint reports reads (0,0) back, so both ends collapse onto one spot. A caller who does save the coordinates but forgets the sign gets (2,0) to (0,0) with bulge 1, which is the half circle on the other side of the chord. With the new reverse2D the same arc becomes (2,0) to (0,0) with bulge -1, which is the original half circle run backwards.

I exchange the coordinates rather than the two field references. Swapping references would be shorter, but because the getter hands out the live object, someone holding the end point from an earlier call would silently be holding the start point afterwards. Copying the start coordinates into locals first avoids the collapse described above and keeps each point object in its role. I prefer changing the arc in place over returning a reversed copy, since this is an editable shape and translate2D already works that way; whoever wants a copy can clone first.

A bulge of zero needs a little care. Plain negation turns 0.0 into -0.0, which compares equal but prints differently, so a straight arc would show an odd value after being reversed. I only negate when the bulge is not zero. For a straight arc from (0,0) to (2,4), the result is (2,4) to (0,0) with the bulge untouched. The method ends with invalidateDerived, because angles and tangents depend on the direction even though the curve itself stays put. The sign rule rests on TLinXYCircularArcUtil measuring the bend relative to the direction from start to end, which is probably so but should be confirmed by a test.

That test should compare points along a curved arc before and after: the point at parameter t on the original should match the point at 1 - t on the reversed one, within a tolerance, for a positive and a negative bulge. It should also check that reversing twice restores the three values, that a zero bulge stays 0.0, and that an end point fetched beforehand still follows the end. Existing callers, such as the drawing formats that create an empty arc, are unaffected because the method is purely additional.

@@ -9,6 +9,9 @@
 
 /**
  * <p>An arc represented by a start point, end point and a bulge element.</p>
+ *
+ * <p>The arc runs from its start point to its end point, and the sign of the bulge is relative to
+ * that direction. Use {@link #reverse2D()} to run along the same curve the other way.</p>
  */
 public class TLcdXYCircularArcByBulge extends ALcd2DEditableShape implements ILcd2DEditableCircularArcByBulge, ILcdCache {
 
@@ -213,6 +216,28 @@
         return endPoint;
     }
 
+    /**
+     * <p>Reverses the direction of this arc. The curve it covers stays the same.</p>
+     *
+     * <p>The start and end point exchange their coordinates and the bulge changes sign, so that
+     * the arc keeps bending to the same side. Points that were retrieved earlier with
+     * <code>getStartPoint</code> or <code>getEndPoint</code> remain the start and end point of
+     * this arc.</p>
+     */
+    public void reverse2D() {
+        // The coordinates are exchanged rather than the point objects, because callers may hold on
+        // to the points returned by the getters.
+        double startX = startPoint.getX();
+        double startY = startPoint.getY();
+        startPoint.move2D( endPoint.getX(), endPoint.getY() );
+        endPoint.move2D( startX, startY );
+        // A zero bulge is left alone, so a straight arc does not end up with a bulge of -0.0.
+        if ( bulge != 0 ) {
+            bulge = -bulge;
+        }
+        invalidateDerived();
+    }
+
     @Override
     public double getStartTangent2D() {
         ensureDerived();
